A reset task built with an id that names no screen, and a target that is neither a product fragment nor a Job, is accepted silently. It only fails when used, with a cast error about ProductFragment that hides the wrong id. Such a pair should be refused at creation with an IllegalArgumentException stating the id and the target's class. Every pairing that works today must keep working.

The constructor stores whatever it is given, and its own comment admits that no validation happens there. The ids 1 to 28 each name a screen class, while every other value, including 0 and negatives, falls to the ProductFragment branch. A mistyped or forgotten id is therefore treated as a product screen. The mistake surfaces only when reload or attachCompleter casts the target, which for a refresh listener means the moment a user pulls the list, far from the line that chose the id.

Take id 29 with a RegionFragment as target. Today the object is built without complaint, and a later reload throws a ClassCastException about ProductFragment, a class the caller never mentioned, with the 29 nowhere in it. With the check, construction throws an IllegalArgumentException reading "caseId 29 needs a ProductFragment or a Job as target, but got unnamed.RegionFragment". Id 7 with the same fragment passes straight through to the two assignments, as it does now.

I put the check in the constructor because both values are final: a pair that is useless at creation stays useless, and the stack trace then points at the faulty call. Checking inside reload would give a better message but still a late one. The condition has to accept a Job under any id, since attachCompleter ignores the id and needs only the Job. It also has to accept a ProductFragment under any id outside the screen range, because that pairing works today and I have no reason to demand one particular number.

I leave ids 1 to 28 unchecked against their classes. A mismatch there already fails with a cast error naming the class that the id stands for, which is a useful hint, and repeating 28 class tests in the constructor would create a second table to maintain. The screens I know of pass themselves with ids between 3 and 28, so none of them meets the new condition. The upper bound does become something to keep in step with the switch: whoever adds a screen branch must raise it, and if they forget, the new screen is refused as soon as its task is built. A private constant with a comment saying so is enough. The comments on the target field and the constructor also need correcting, because both describe every mismatch as surfacing at a cast.

A null target with an id outside the range is refused too, so the message has to be built without calling getClass on null. Tests should pin the boundaries: 0, -1 and 29 with an unrelated object throw, and the message carries the id and the class name; 1 and 28 with the same object still construct; 0 with a ProductFragment and 0 with a Job construct and keep both values. The one change a caller can notice is the earlier, different exception for a pair that neither reload nor attachCompleter could have used.

@@ -30,8 +30,14 @@
      */
     public final int caseId;
     /**
-     * Cast without any check in every branch, so pairing a caseId with an object of another class
-     * throws ClassCastException at the cast, before any state is changed.
+     * Highest caseId that names a specific screen class in reload. Raise it together with the
+     * switch when a screen is added, or the constructor refuses the new caseId.
+     */
+    private static final int LAST_SCREEN_CASE = 28;
+    /**
+     * Cast without any check in every branch. Pairing a caseId from 1 to LAST_SCREEN_CASE with an
+     * object of another class throws ClassCastException at the cast, before any state is changed.
+     * For every other caseId the constructor only lets a ProductFragment or a Job through.
      */
     public final Object target;
 
@@ -495,10 +501,20 @@
     }
 
     /**
-     * No validation is done here; a mismatch between caseId and target only surfaces when reload
-     * or attachCompleter casts target.
+     * Refuses a caseId that names no screen when target is neither a ProductFragment nor a Job,
+     * because neither reload nor attachCompleter could use such a pair. A caseId from 1 to
+     * LAST_SCREEN_CASE is not compared with its screen class here; that mismatch only surfaces
+     * when reload or attachCompleter casts target.
+     *
+     * @throws IllegalArgumentException if no role of this class fits caseId and target
      */
     public AdapterResetTask(int caseId, Object target) {
+        boolean namesScreen = caseId >= 1 && caseId <= LAST_SCREEN_CASE;
+        if (!namesScreen && !(target instanceof ProductFragment) && !(target instanceof Job)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " needs a ProductFragment or a Job as target, but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
